While the speech-rate slider is dragged, the status label shows the raw seek bar position, such as "100". That number means nothing to the reader, who cares about how fast the voice will speak. The label should instead show the speech rate the position maps to, written as a multiplier such as "1.25x". The rate that is stored and applied on release must stay exactly as it is today.

Today both `onProgressChanged` and `onStartTrackingTouch` fill the status text with `String.valueOf(progress)`, the raw seek bar value. On release, `onStopTrackingTouch` turns that progress into `ReaderSettings.speechRate` with `((float)progress)*0.0075f+0.5f`. So what the user sees while dragging and what the engine actually receives are two different numbers. The only link between them is a formula buried in the release handler. A reader looking at "100" has no way to tell that this means a quarter faster than normal.

The fix is to show the mapped rate in the label. To keep the label and the stored setting from drifting apart, I move the conversion into a small static helper, `rateForProgress(int)`. The release handler calls that helper instead of repeating the arithmetic inline. A second helper, `formatRate(int)`, builds the label text from a progress value, and both label updates call it. I could instead copy the formula into each label site, since that is the shape the file already has. But then three copies of the same constants would have to stay in step whenever someone changes the range, and that is exactly the kind of split I want to avoid. The helpers are package-private and static, so they change nothing that `PageTurner` relies on. It still just constructs the listener with `new SpeechRateSeekListener(this)`.

For formatting, I round to two decimals with `Math.round(rate*100.0f)/100.0f` and append "x". This avoids pulling in a `Locale` just for `String.format`, and it sidesteps locale-dependent decimal commas. `String.valueOf` on a float gives the shortest representation that round-trips, so the rounded values print cleanly. Progress 0 gives 0.5, which shows as "0.5x" where the label used to show "0". Progress 100 gives 0.75+0.5 = 1.25, which shows as "1.25x" where it used to show "100". Progress 37 gives 0.7775, which rounds to "0.78x". The stored rate for 37 is still 0.7775 unrounded, because rounding applies only to the label.

Since the conversion in `rateForProgress` uses the same operations in the same order as the old inline expression, `ReaderSettings.speechRate` gets bit-identical values for every progress. The `isActive` check, the TTS call and the tip dialog are not touched. The file header comment says the status text shows the raw progress value, so that sentence has to be corrected. The inline "maps progress onto a speech rate starting at 0.5" comment moves onto the helper, where the formula now lives.

A test should pin down that `rateForProgress` gives 0.5 at progress 0 and 1.25 at progress 100. It should also check that `formatRate` produces "0.5x", "1.25x" and "0.78x" for 0, 100 and 37. Both label paths, the start of a drag and each progress change, should then show the same text for the same position.

@@ -1,7 +1,8 @@
 /*
  * Drives the speech-rate seek bar in PageTurner. While the thumb is dragged, the status text shows
- * the raw progress value. On release the text is hidden and the progress is converted into
- * ReaderSettings.speechRate. That rate is applied to the TTS engine only if the owner is active,
+ * the speech rate the progress maps to, such as "1.25x". On release the text is hidden and the
+ * progress is converted into ReaderSettings.speechRate. That rate is applied to the TTS engine
+ * only if the owner is active,
  * and a tip dialog is then shown on the reader.
  */
 package com.fenneLin.activityComm;
@@ -28,6 +29,21 @@
     }
 
     /**
+     * Maps seek bar progress onto a speech rate starting at 0.5.
+     */
+    static float rateForProgress(int progress) {
+        return ((float)progress)*0.0075f+0.5f;
+    }
+
+    /**
+     * Label text for a progress value: the resulting rate rounded to two decimals, e.g. "1.25x".
+     */
+    static String formatRate(int progress) {
+        float rounded = Math.round(rateForProgress(progress)*100.0f)/100.0f;
+        return String.valueOf(rounded)+"x";
+    }
+
+    /**
      * fromUser is not checked, so programmatic progress changes also update the label.
      */
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -37,7 +53,7 @@
         traceCall();
         TextView label = PageTurner.getStatusText(this.owner);
         traceCall();
-        String text = String.valueOf(progress);
+        String text = formatRate(progress);
         traceCall();
         traceCall();
         label.setText(text);
@@ -60,7 +76,7 @@
         TextView progressLabel = PageTurner.getStatusText(this.owner);
         int progress = seekBar.getProgress();
         traceCall();
-        String text = String.valueOf(progress);
+        String text = formatRate(progress);
         traceCall();
         progressLabel.setText(text);
     }
@@ -71,8 +87,7 @@
         traceCall();
         TextView label = PageTurner.getStatusText(this.owner);
         label.setVisibility(View.GONE);
-        // maps progress onto a speech rate starting at 0.5
-        ReaderSettings.speechRate = (((float)seekBar.getProgress()))*0.0075f+0.5f;
+        ReaderSettings.speechRate = rateForProgress(seekBar.getProgress());
         traceCall();
         traceCall();
         // When the owner is not active, only the stored setting changes here.
